Strokes on the drawing surface look angular when the finger moves fast. Curves turn into straight segments with visible corners, and positions the system reports together in one move event are partly ignored, so the line cuts across the finger's real route. Strokes should follow every reported position and bend smoothly between them, still ending where the finger lifts. Single taps should behave as before.

In onTouchEvent, a move takes only event.x and event.y and calls drawPath.lineTo with them. That has two consequences. Android may batch several finger positions into one ACTION_MOVE, with the older ones available as historical samples, and the present code never reads those. The positions it does read are joined by straight lines, so a quick round gesture becomes a polygon. Both faults harm the same thing, how faithfully the stroke follows the finger, so I treat them together.

Reading the history alone would add points but still leave a corner at each one. Smoothing alone would bend the line through too few points. I want both: walk through the historical samples in order, then the current position, and send each through one small helper. The helper uses the previous sample as the control point of a quadratic curve that ends halfway to the new sample. Consecutive curves then meet at midpoints with matching direction, so the joins are not angular. It needs only the previous position, which I keep in two float fields set on ACTION_DOWN, so every stroke starts from its own first point.

Take a finger that goes down at (0, 0), then a move event with one historical sample at (10, 0) and a current position of (10, 10), then lifts at (10, 10). Today the path is a straight diagonal from (0, 0) to (10, 10), and the sample at (10, 0) is lost. With the new lines the path runs to (5, 0), curves with (10, 0) as its control point to (10, 5), and the existing lineTo on ACTION_UP takes it to (10, 10). Halfway along, that curve passes through (8.75, 1.25), so it rounds the corner instead of skipping it.

The midpoint approach has costs I accept. The path no longer passes exactly through intermediate samples, so a deliberate sharp corner is slightly rounded. While the finger is down, the path drawn by onDraw stops halfway between the last two samples, and the rest is filled in by the next sample or the lift. If the lift position differs from the last move, the closing piece is a straight line from that midpoint, which still ends in the right place. A tap at (20, 20) without any move remains a moveTo followed by a lineTo to the same point, as now, so I leave the ACTION_UP branch alone.

No public function changes, so DrawingActivity, which finds this view and calls setLastBrushSize on it, needs nothing new. A test should build a move with MotionEvent.obtain and addBatch, so that it really carries history, and check that the stroke passes near the batched point and ends at the lift position. A second stroke starting elsewhere should show that it does not bend towards the end of the first, and a plain tap should be pinned down too.

@@ -26,6 +26,8 @@
     private var drawCanvas: Canvas? = null
     private var canvasBitmap: Bitmap? = null
     private var lastBrushSize = resources.getInteger(R.integer.medium_size).toFloat()
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         drawPaint.color = Color.BLACK
@@ -46,12 +48,32 @@
         canvas.drawPath(drawPath, drawPaint)
     }
 
+    /**
+     * Bends the path around the previous touch position, ending halfway to the new one, so that
+     * consecutive pieces join without a corner.
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        drawPath.quadTo(lastTouchX, lastTouchY, (lastTouchX + x) / 2, (lastTouchY + y) / 2)
+        lastTouchX = x
+        lastTouchY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
         val touchY = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> drawPath.moveTo(touchX, touchY)
-            MotionEvent.ACTION_MOVE -> drawPath.lineTo(touchX, touchY)
+            MotionEvent.ACTION_DOWN -> {
+                drawPath.moveTo(touchX, touchY)
+                lastTouchX = touchX
+                lastTouchY = touchY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move event can carry earlier positions, batched since the previous event.
+                for (i in 0 until event.historySize) {
+                    curveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                curveTowards(touchX, touchY)
+            }
             MotionEvent.ACTION_UP -> {
                 drawPath.lineTo(touchX, touchY)
                 drawCanvas?.drawPath(drawPath, drawPaint)
